The drag row can't be switched off. While it is on screen it always claims touches and may take gestures from its children. Screens that need to freeze it temporarily have no way to do so. Callers should be able to turn horizontal dragging off and back on at runtime.

Today the view always takes part in touch handling. onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent, so a sideways move over a child can be stolen by the helper. onTouchEvent returns true for ACTION_DOWN, which makes this view the touch target even when the down lands on empty space. The class has an `enabled` field, but it is final and false and nothing reads it, so it cannot serve as a switch. I leave it alone and add a separate mutable `dragEnabled` flag that defaults to true, plus a public setter and getter, so existing behaviour is unchanged until someone calls them.

The tricky part is flipping the flag in the middle of a gesture. If onTouchEvent simply returned false for every event while disabled, a view that already owns the gesture would keep receiving moves. The helper would then never see the ACTION_UP and would be left holding a captured view. So onTouchEvent declines only ACTION_DOWN when disabled, and a gesture already under way finishes through the helper as before. onInterceptTouchEvent can stop intercepting at any point, because declining interception just leaves events with the child. When the flag comes back on, the next down reaches shouldInterceptTouchEvent again, and the helper resets its own state on ACTION_DOWN.

I keep the repositionDraggedView call ahead of the new check in onInterceptTouchEvent. That way, a view still settling from a release just before dragging was switched off still snaps back to dragOrigin on the next touch instead of freezing mid-slide. Its existing comment stays true. HorizontalDragCallback probably needs nothing, since it only reacts to what the helper reports, and the helper sees no new gestures while disabled.

Take a down at an empty spot with dragging off. Today onTouchEvent records it and returns true. Afterwards it returns false, so the parent can handle the gesture. Now take a down on a child followed by 12px across and 5px down. Today the helper may intercept once slop is passed. Afterwards interception returns false and the child keeps the gesture. Tests should cover three things: a disabled down is not consumed, a gesture begun while enabled still completes after disabling, and re-enabling restores dragging.

@@ -28,6 +28,8 @@
     private float lastY;
     private int pointerId;
     private boolean dragging;
+    // When false, new gestures are left to children and the parent instead of being dragged.
+    private boolean dragEnabled = true;
     Point dragOrigin = new Point();
     /**
      * A field initializer, so it runs before the constructor body and exists when dragHelper is
@@ -104,12 +106,21 @@
             repositionDraggedView();
         }
         
+        // While dragging is switched off, gestures stay with the children.
+        if (!dragEnabled) {
+            return false;
+        }
+        
         return dragHelper.shouldInterceptTouchEvent(event);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
+        // While dragging is switched off, a new gesture is declined so the parent can handle it.
+        if (!dragEnabled && action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // A new gesture starts from a cleared state before the down point is recorded.
         if (action == MotionEvent.ACTION_DOWN) {
             resetTouch();
@@ -162,4 +173,13 @@
         // Stores the listener, replacing any earlier one.
         this.childRemoveListener = listener;
     }
+    
+    public void setDragEnabled(boolean dragEnabled) {
+        // Takes effect from the next gesture; one already under way finishes normally.
+        this.dragEnabled = dragEnabled;
+    }
+    
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
